Any report made while Keen is not initialized is thrown away, and one failed initialization silences analytics for the rest of the process. Nothing ever tries again, so a single transient failure at start-up loses the install and session reports along with everything after them.

Reports made before Keen is ready should be kept, within a sensible limit, and sent once it is ready. A failed initialization should be retried a few times before we give up. Every event should carry the time it was actually reported, not the time it finally reached the client.

Today `sendReport` checks the static `isActive` flag and returns at once if it is false. The comment above that check says so plainly: reports made before successful initialization are dropped, not queued. `initializeKeen` sets `isActive` only at the very end of its try block. Any exception is logged and then forgotten. Nothing retries, so once an attempt throws, every later `reportSession`, `reportFeature` or `reportCheckin` call quietly does nothing for the life of the process. The application calls `initializeKeen(this)` once during start-up. If that single call fails because of a passing storage or environment hiccup, analytics for the whole run are gone.

The dedup sets make it worse. `reportAdsView` marks an ad id as sent even when the report was dropped, and its comment admits this. An impression lost during that window is never sent again by that instance. Holding reports instead of dropping them removes most of that loss.

I want two behaviours. First, a report made while Keen is not active is held in a bounded, ordered buffer. Once initialization succeeds, the buffer is flushed in order. Second, a failed initialization is retried a few times with a growing delay. After the last failure we give up, clear the buffer, and go back to today's behaviour of dropping reports. The give-up step matters. Without it, a permanent failure such as a missing project string would pin up to the buffer limit of report closures, and the helper instances they capture, forever.

For what to hold, I store the posting handler together with a Runnable that does the real work. The report still reads its dynamic defaults when it runs on the background thread, exactly as `getDynamicDefaults` is documented to do. I only add a note that for held reports "when it runs" means after initialization. The other option is to snapshot the defaults at call time on the caller's thread. That would move `SharedPreferences` reads onto the main thread and change the documented timing, so I keep the existing contract. The handler must be stored alongside the task because a report belongs to the instance that made it. Its `appId` and `eventId` come from that instance, and helpers under `@AppStageScope` can be replaced.

Ordering is the subtle part. `isActive` is now read and written only while holding `KeenHelper.class`, the lock the constructor already uses for thread start-up. On success, `initializeKeen` sets `isActive = true` and flushes the held reports inside that same lock. A concurrent `sendReport` either sees the flag still false and joins the buffer before the flush drains it, or it sees true only after every held report has been posted. Every instance's handler runs on the one shared `sReportThread`. So held reports run oldest first, and run before anything reported afterwards.

One edge is a dead thread. If that thread died and was restarted, an old handler's `post` returns false. I log that and drop the report rather than let it vanish silently.

Retries need a thread and a context. The constructor currently starts `sReportThread` inline. Retries can happen before any helper exists, so I move that into a static `reportLooper()` that both the constructor and the retry path use. The comment about one shared, restartable thread moves with it. I also call `getLooper()` inside the lock now. That does not block forever because the started thread takes this lock only in tasks it runs once its looper is ready. For the context, the public `initializeKeen(Context)` keeps its signature and passes the application context to a private overload that counts attempts, so a retry never holds on to anything shorter-lived. The single existing call passes the Application itself. Retries run on the report thread. The builder and `KeenClient.initialize` are expected to be fine off the main thread, but that should still be checked on a device.

The schedule is simple. Attempt 1 is the direct call. If it throws, attempt 2 is posted after `INIT_RETRY_DELAY_MS`, 5000 ms. Each later delay doubles via `INIT_RETRY_DELAY_MS << (attempt - 1)`, giving 10000, 20000 and 40000 ms before attempts 3, 4 and 5. When attempt 5 throws, `attempt >= MAX_INIT_ATTEMPTS` holds. `sInitAbandoned` is then set, the buffer is cleared with a warning, and later reports are dropped as before. A later successful call to `initializeKeen` resets `sInitAbandoned` to false along with setting `isActive`.

The buffer is capped at `MAX_PENDING_REPORTS` (200). When it is full, the oldest held report is evicted before the new one is added. I prefer losing the oldest because recent screens and actions are usually worth more than a long tail of early ones.

Delayed delivery exposes a second problem. The Keen client stamps an event with the time it is queued. A session report held for 20 seconds would show up 20 seconds late. So `sendReport` now records `System.currentTimeMillis()` at call time. The background task passes a keen-properties map whose `timestamp` is that instant, through the three-argument `queueEvent(collection, event, keenProperties)` the client library offers. It is formatted with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern under `Locale.US`. This is the same field Keen fills in itself. For reports that are not held, it moves by at most the handler's queueing delay, so nothing that reads the data needs to change. The `SimpleDateFormat` is created per call because it is not thread-safe and the cost is trivial next to a network-bound client.

Concrete example: `reportSession()` is called at 10:00:00.000 while attempt 1 has just failed, and attempt 2 succeeds at 10:00:05. With the present lines, `isActive` is false, the method returns, and no event exists. With the new lines, the report is held. At 10:00:05 it is posted and runs on the report thread. It is queued with `action=session`, the four dynamic defaults read at that moment, and keen timestamp 10:00:00.000 in the device's zone offset.

Second example: `reportAdsView(ad, ...)` is called while Keen is inactive and initialization later succeeds. Today the id goes into `mSentImpressions` and the impression is lost. Now the id is still marked at once, but the report is held and eventually sent. It is lost only if it is evicted from a full buffer or initialization is abandoned. I rewrite the comment on `reportAdsView` to say exactly that, because the old wording about drops caused by inactivity stops being the whole story.

The key/value loop moves unchanged into a private `queueReport` method, including its existing comment about pairs. Odd argument counts are outside this task and behave as before. The `initializeKeen` Javadoc and the comment in `sendReport` both describe dropping, so both are reworded to describe holding, retrying and the final give-up. The public API is untouched. The same methods, signatures and field names remain, and every caller compiles and behaves as before, except that reports made before initialization now arrive later instead of never. New imports are `Looper`, `SimpleDateFormat`, `ArrayDeque`, `Date`, `Deque` and `Locale`.

A test should pin down several things. Reports made before success are delivered in order after it. Reports made after success come after all held ones. The 201st held report evicts the first. Five consecutive failures clear the buffer and make later reports drop. The keen timestamp equals the call time, not the flush time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brivivel.android.app.dagger.AppStageScope;
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -19,8 +20,13 @@
 import io.keen.client.java.KeenClient;
 import io.keen.client.java.KeenProject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +65,38 @@
     @EventId
     String eventId;
 
+    /**
+     * True once initialization has succeeded. Guarded by KeenHelper.class.
+     */
     private static boolean isActive = false;
+
+    /**
+     * True once every initialization attempt has failed; from then on reports are dropped.
+     * Guarded by KeenHelper.class.
+     */
+    private static boolean sInitAbandoned = false;
+
+    /**
+     * Reports made before successful initialization, oldest first. Guarded by KeenHelper.class.
+     */
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held reports; beyond it the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Number of initialization attempts before giving up, including the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles for every later retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Every report is posted to this one background thread, so reports run one at a time in the
@@ -78,22 +115,35 @@
     private static HandlerThread sReportThread;
 
     public KeenHelper() {
-        // All instances share one thread, started by the first instance and kept for the process
-        // (started again if it has died).
+        reportHandler = new Handler(reportLooper());
+    }
+
+    /**
+     * All instances and initialization retries share one thread, started on first use and kept
+     * for the process (started again if it has died).
+     */
+    private static Looper reportLooper() {
         synchronized (KeenHelper.class) {
             if (sReportThread == null || !sReportThread.isAlive()) {
                 sReportThread = new HandlerThread("KeenReportHandlerThread");
                 sReportThread.start();
             }
-        }
-        reportHandler = new Handler(sReportThread.getLooper());
-    }
-
-    /**
-     * Sets isActive only after every step succeeds; any exception leaves it false and all later
-     * reports are dropped.
+            return sReportThread.getLooper();
+        }
+    }
+
+    /**
+     * Sets isActive only after every step succeeds. Reports made before that are held and sent
+     * once it does. If an attempt throws, another one is made later on the report thread with a
+     * growing delay, up to MAX_INIT_ATTEMPTS attempts in all; after the last failure the held
+     * reports are dropped and so are all later ones.
      */
     public static void initializeKeen(Context context) {
+        final Context appContext = context.getApplicationContext();
+        initializeKeen(appContext != null ? appContext : context, 1);
+    }
+
+    private static void initializeKeen(final Context context, final int attempt) {
         try {
             AndroidKeenClientBuilder androidKeenClientBuilder = new AndroidKeenClientBuilder(context);
             KeenClient client = androidKeenClientBuilder.build();
@@ -115,9 +165,70 @@
                     }}
             );
 
-            isActive = true;
+            synchronized (KeenHelper.class) {
+                isActive = true;
+                sInitAbandoned = false;
+                flushPendingReports();
+            }
         } catch(Exception e) {
             Timber.e(e, "Keen initialization error");
+            scheduleInitRetry(context, attempt);
+        }
+    }
+
+    private static void scheduleInitRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            synchronized (KeenHelper.class) {
+                sInitAbandoned = true;
+                if (!sPendingReports.isEmpty()) {
+                    Timber.w("Keen initialization abandoned; dropping %d held reports",
+                            sPendingReports.size());
+                    sPendingReports.clear();
+                }
+            }
+            return;
+        }
+
+        final long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(reportLooper()).postDelayed(
+                () -> initializeKeen(context, attempt + 1), delay);
+    }
+
+    /**
+     * Holds a report until initialization succeeds. Must be called with KeenHelper.class held.
+     */
+    private static void holdReport(PendingReport report) {
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.pollFirst();
+            Timber.w("Too many Keen reports held before initialization; dropping the oldest");
+        }
+        sPendingReports.addLast(report);
+    }
+
+    /**
+     * Posts every held report, oldest first. All report handlers share one thread, so held
+     * reports run in the order they were made and before any report made after initialization.
+     * Must be called with KeenHelper.class held.
+     */
+    private static void flushPendingReports() {
+        PendingReport report;
+        while ((report = sPendingReports.pollFirst()) != null) {
+            if (!report.handler.post(report.task)) {
+                Timber.w("Keen report thread is gone; dropping a held report");
+            }
+        }
+    }
+
+    /**
+     * A report made before initialization, kept with the handler of the instance that made it.
+     */
+    private static final class PendingReport {
+        final Handler handler;
+        final Runnable task;
+
+        PendingReport(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
         }
     }
 
@@ -130,7 +241,8 @@
 
     /**
      * A fresh map on every call, so fields from one report never leak into the next. Values are
-     * read when the report runs on the background thread, not when it is posted.
+     * read when the report runs on the background thread, not when it is posted; for a report
+     * held before initialization that is after initialization succeeds.
      */
     private Map<String, Object> getDynamicDefaults() {
         final Map<String, Object> dynamicDefaults = new HashMap<>(8);
@@ -152,29 +264,51 @@
      * each event always has the dynamic fields (look at getDynamicDefaults method);
      * pairs with a null key or value are skipped.
      *
+     * each event is stamped with the time this method was called, even when it is held until
+     * initialization succeeds.
+     *
      */
     private void sendReport(final String... events) {
-        // Reports made before successful initialization are dropped, not queued.
-        if(!isActive) {
-            return;
-        }
-
-        reportHandler.post(() -> {
-            final Map<String, Object> dynamicDefaults = getDynamicDefaults();
-
-            // Arguments must come in key/value pairs; an odd count reads past the end of the
-            // array. A non-null pair replaces a default with the same key, and a null value leaves
-            // the default in place.
-            for (int i = 0; i < events.length; i += 2) {
-                String field = events[i];
-                String value = events[i + 1];
-                if (field != null && value != null) {
-                    dynamicDefaults.put(field, value);
+        final long reportedAt = System.currentTimeMillis();
+        final Runnable report = () -> queueReport(reportedAt, events);
+
+        synchronized (KeenHelper.class) {
+            if (!isActive) {
+                // Held until initialization succeeds; dropped once it has been abandoned.
+                if (!sInitAbandoned) {
+                    holdReport(new PendingReport(reportHandler, report));
                 }
+                return;
             }
-
-            KeenClient.client().queueEvent(appId, dynamicDefaults);
-        });
+        }
+
+        reportHandler.post(report);
+    }
+
+    private void queueReport(long reportedAt, String[] events) {
+        final Map<String, Object> dynamicDefaults = getDynamicDefaults();
+
+        // Arguments must come in key/value pairs; an odd count reads past the end of the
+        // array. A non-null pair replaces a default with the same key, and a null value leaves
+        // the default in place.
+        for (int i = 0; i < events.length; i += 2) {
+            String field = events[i];
+            String value = events[i + 1];
+            if (field != null && value != null) {
+                dynamicDefaults.put(field, value);
+            }
+        }
+
+        // Stamp the event with the time it was reported rather than the time it reaches the
+        // client, which for held reports can be much later.
+        final Map<String, Object> keenProperties = new HashMap<>(1);
+        keenProperties.put("timestamp", formatTimestamp(reportedAt));
+
+        KeenClient.client().queueEvent(appId, dynamicDefaults, keenProperties);
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -327,8 +461,9 @@
     }
 
     public void reportAdsView(Advertisement ad, String sourceId) {
-        // Only the first view of each ad id is sent; an id is marked as sent even if the report
-        // was dropped because Keen is inactive.
+        // Only the first view of each ad id is sent; an id is marked as sent as soon as the
+        // report is made, even if it is still held waiting for initialization or is later dropped
+        // because held reports overflowed or initialization was abandoned.
         if (!mSentImpressions.contains(ad.id)) {
             reportAds(ad, sourceId, "ads.view");
             mSentImpressions.add(ad.id);
